PageArgs11.fromSavedStateHandle spells out the same lookup rule twice, once for the page index and once for the title flag: an absent key gives the default, a stored null raises IllegalArgumentException, and anything else is the value. The two copies can drift apart when one is changed. State the rule once, with results, exceptions, messages and defaults unchanged for every caller.

In fromSavedStateHandle, pageIndex and showTitle are each read through the same nested expression. An outer if on handle.contains chooses between the stored value and a default, and inside it an elvis on handle.get runs a block that throws IllegalArgumentException. Only the key, the type, the default and the message differ. The rule that null is an error while absence is not has to be pieced together from two comments, and the second comment refers back to the first. Someone who changes how null is treated for one argument can easily miss the other.

I put the rule into a private extension on SavedStateHandle, valueOrDefault, which takes the key, the default and a lambda for the message. The message has to be a lambda because each one is built from values that are fetched only when a null is found, through SeedValue.current() or HashConstants.getHash(). Passing a finished string would make those calls on every read. Since the helper is inline, the lambdas need no function objects. A shorter get(key) ?: default would not do, because it would turn a stored null into the default instead of an exception.

The type needs some care. Today get<Int> and get<Boolean> name concrete types at the call, so a value of another type fails with ClassCastException. In a plain generic helper, get<T> would be unchecked, and the conversion to Int would be left to whatever the compiler emits at the assignment, which may accept any Number. I therefore make T reified, read the value as Any and cast it explicitly to T. A Long stored under the page index key is then still rejected. The null check comes before the cast, so null still leads to IllegalArgumentException.

Take a handle that holds 3 under pageIndexKey and has no entry for showTitleKey. The present code takes the first branch for the index and the else branch for the title, which gives PageArgs11(3, true). With the helper, the index passes the contains check and the cast and comes back as 3, while the title returns its default, so the result is again PageArgs11(3, true). If pageIndexKey is present but holds null, both forms throw IllegalArgumentException with the same message expression, before the title key is even derived. One small difference is that DefaultValues.PAGE_INDEX is now evaluated even when the key is present. It is probably a plain constant, so this should have no effect.

The signature of fromSavedStateHandle stays as it is, so callers need no change. Tests should pin down four cases for each argument: an absent key, a stored value, a stored null and a value of the wrong type. For the title flag, the stored value should be false, because true could not be told apart from the default. For the page index, it should likewise differ from DefaultValues.PAGE_INDEX.

@@ -30,6 +30,17 @@
  * Wraps around the key table; with a table of size 4, index 5 reads element 1.
  */
 private fun keyAt(index: Int): Int = CipherKeys.KEY[index % CipherKeys.KEY.size].toInt()
+
+/**
+ * Reads [key], giving [default] when it is absent. A key that is present but holds null raises
+ * IllegalArgumentException with [nullMessage], which is built only in that case.
+ */
+private inline fun <reified T : Any> SavedStateHandle.valueOrDefault(key: String, default: T, nullMessage: () -> String): T {
+	if (!contains(key)) return default
+	val value = get<Any>(key) ?: throw IllegalArgumentException(nullMessage())
+	// The explicit cast rejects a stored value of another type, such as a Long for an Int.
+	return value as T
+}
 
 data class PageArgs11(val pageIndex: Int = DefaultValues.PAGE_INDEX, val showTitle: Boolean = true) : NavArgs {
 	fun toBundle(): Bundle = Bundle().apply {
@@ -80,29 +91,18 @@
 		@JvmStatic
 		fun fromSavedStateHandle(handle: SavedStateHandle): PageArgs11 {
 			val pageIndexKey = ComposeHelpers.decryptString("", (SeededRandom2.nextSecureInt() xor 25229).toShort())
-			val pageIndex: Int = if (handle.contains(pageIndexKey)) {
-				// A key that is present but holds null raises IllegalArgumentException rather than
-				// falling back to the default.
-				handle.get<Int>(pageIndexKey) ?: run {
-					val base = (SeedValue.current() xor 1390).toShort().toInt()
-					val step = (SeedValue.current() xor 31637).toShort().toInt()
-					throw IllegalArgumentException(decodeKey("") { code, index -> code - (keyAt(index) xor (index * step + base)) })
-				}
-			} else {
-				DefaultValues.PAGE_INDEX
+			val pageIndex: Int = handle.valueOrDefault(pageIndexKey, DefaultValues.PAGE_INDEX) {
+				val base = (SeedValue.current() xor 1390).toShort().toInt()
+				val step = (SeedValue.current() xor 31637).toShort().toInt()
+				decodeKey("") { code, index -> code - (keyAt(index) xor (index * step + base)) }
 			}
 			val titleBase = (RandomSource.nextInt3() xor 5152).toShort().toInt()
 			val titleShift = (RandomSource.nextInt3() xor 4400).toShort().toInt()
 			val showTitleKey = decodeKey("") { code, index -> (code - (titleBase + index)) + titleShift }
-			val showTitle: Boolean = if (handle.contains(showTitleKey)) {
-				// As for the page index, a stored null throws, while an absent key gives true.
-				handle.get<Boolean>(showTitleKey) ?: run {
-					val base = (HashConstants.getHash() xor 22269).toShort().toInt()
-					val shift = (HashConstants.getHash() xor 2802).toShort().toInt()
-					throw IllegalArgumentException(decodeKey("") { code, index -> (base + index) + code - shift })
-				}
-			} else {
-				true
+			val showTitle: Boolean = handle.valueOrDefault(showTitleKey, true) {
+				val base = (HashConstants.getHash() xor 22269).toShort().toInt()
+				val shift = (HashConstants.getHash() xor 2802).toShort().toInt()
+				decodeKey("") { code, index -> (base + index) + code - shift }
 			}
 			return PageArgs11(pageIndex, showTitle)
 		}
